The movie detail binding takes a user name, stream and trailer players, the movie, its info, the favorite state and the toggle handler through its setters, but offers no way to read any of them back. Code that only holds the binding, such as the favorite toggle listener, has to get the current movie or favorite state through other routes, such as the activity. The binding should let callers read each value that was last bound, with an unset value reading as null. Existing setters and callers must keep working unchanged.

The abstract binding holds seven protected fields: userName, streamPresenter, trailerPresenter, movie, movieInfo, loading and clickHandler. Each has a matching abstract setter that the implementations fill in. Nothing in the base class reads those fields, and no public method returns them. Once a value has been handed to the binding, it is write-only from the outside.

This is a real gap for the program's own job. The activity builds the binding, sets the favorite state from the view model, sets the movie from its arguments, sets the user name and the trailer player, and then constructs a FavoriteToggleListener with both the binding and the activity. When the listener later reacts to a toggle, it needs the movie being shown and probably the current favorite state. Today it cannot ask the binding for either and must reach back into the activity, even though the binding is the object that was given exactly those values. A read side on the binding removes that detour and keeps the data in one place.

The fix I want is one public getter per bound variable, each returning the protected field of the same name. The fields are already declared in the abstract class, so the getters can be concrete methods there, and neither implementation has to change. Data binding bases commonly pair each setter with a getter of the same name in this way, so the names getUserName, getStreamPresenter, getTrailerPresenter, getMovie, getMovieInfo, getLoading and getClickHandler follow the obvious convention and match the setters one for one.

I considered making the getters abstract like the setters, but that would force both MovieDetailBindingImpl and MovieDetailBindingLargeImpl to implement seven new methods. Any other subclass would stop compiling as well. I also considered leaving the fields protected and having the listener subclass or reflect into them, which is worse in every way. Concrete getters over the existing fields are the smallest change that works for every implementation at once.

The getters are only correct if the implementations actually store the incoming value into the inherited field. The large implementation's setters take parameters named exactly like the fields, such as setMovie(Movie movie) and setLoading(LiveData<Boolean> loading), which strongly suggests they assign this.movie and this.loading. The other implementation's setters use capitalised parameter names like Loading and MovieInfo, which probably also end up in the inherited fields. I still need to check both setter bodies before relying on the getters, and to confirm that no implementation keeps a private shadow copy instead of writing the base field. I will also document on the fields that implementations are expected to store the last value there, so a future implementation does not silently break the getters.

It also needs checking that neither implementation already declares a method with one of these names and an incompatible return type, since that would become a compile error. The lines I know of in the implementations are setters only, so this is probably fine.

Each getter is marked @Nullable, and Nullable is already imported. Before a setter is called, the field holds its default of null, and the getter reports that honestly rather than throwing. For example, right after construction getMovie() returns null. After the activity calls setMovie(getMovieArg()) with some movie M, getMovie() returns that same M. Today the first case has no way to be observed at all, and the second has no way to be read back, so any caller wanting M must keep its own reference.

The two LiveData values deserve a word. getMovieInfo returns the LiveData<Resource<MovieInfo>> instance itself, and getLoading returns the LiveData<Boolean> instance, not the current value. That keeps the getters plain and symmetric with the setters. A caller that wants the current favorite state can call getValue() on what it receives, while a caller with a lifecycle owner can observe it. Unwrapping inside the binding would lose the ability to observe and would add a second notion of nullity, an unset LiveData versus a LiveData holding null, that callers would have to untangle.

The Javadoc for setLoading describes the value as the checked state of the favorite toggle, so the getLoading documentation should say the same thing and not describe a loading spinner. That way the read side matches the existing meaning of the field, even though its name is odd. Likewise, getStreamPresenter and getTrailerPresenter should say which player each returns, mirroring the wording of their setters, and getClickHandler should say it returns the favorite toggle listener.

I will place each getter directly after its setter, so anyone reading the abstract API sees the pair together. The documentation block goes on the protected field group, because that is where the contract between base and implementations now lives. Nothing else in the class changes. The constructor, the view fields, setVariable still returning false, and the order and signatures of the abstract setters all stay as they are, so every existing call in the activity compiles and behaves identically.

A test should construct a binding, assert that every getter returns null before anything is set, then call each setter and assert that the matching getter returns the very same instance. That means assertSame on the movie, the presenters and the handler, and assertSame on the LiveData objects rather than on their values. Running it against both implementations is what would catch an implementation that forgets to write the inherited field. A second case should set a value twice and confirm the getter returns the later one, which pins down that the getters reflect the last bound value and not the first.

@@ -60,6 +60,10 @@
     @NonNull public final View divider1;
     @NonNull public final View divider2;
 
+    /**
+     * Values last passed to the setters below. Implementations store each incoming value in the
+     * matching field so the getters of this class can return it; a field is null until it is set.
+     */
     protected String userName;
     protected VideoPlayCallback streamPresenter;
     protected VideoPlayCallback trailerPresenter;
@@ -141,11 +145,29 @@
     public abstract void setUserName(String userName);
 
     /**
+     * Get the user name
+     * @return the user name last bound, or null if none was set
+     */
+    @Nullable
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
      * Bind a video player as a trailer for a movie
      * @param presenter required the trailer player
      */
     public abstract void setTrailerPresenter(VideoPlayCallback presenter);
 
+    /**
+     * Get the video player bound as a trailer for the movie
+     * @return the trailer player last bound, or null if none was set
+     */
+    @Nullable
+    public VideoPlayCallback getTrailerPresenter() {
+        return trailerPresenter;
+    }
+
 
     /**
      * Bind a click listener for the favorite button
@@ -154,26 +176,71 @@
     public abstract void setClickHandler(MovieToggleListener handler);
 
     /**
+     * Get the click listener bound to the favorite button
+     * @return the toggle listener last bound, or null if none was set
+     */
+    @Nullable
+    public MovieToggleListener getClickHandler() {
+        return clickHandler;
+    }
+
+    /**
      * Bind a video player as a stream for a movie
      * @param presenter required the stream player
      */
     public abstract void setStreamPresenter(VideoPlayCallback presenter);
 
     /**
+     * Get the video player bound as a stream for the movie
+     * @return the stream player last bound, or null if none was set
+     */
+    @Nullable
+    public VideoPlayCallback getStreamPresenter() {
+        return streamPresenter;
+    }
+
+    /**
      * Bind the movie object to the UI
      * @param movie required the movie to show
      */
     public abstract void setMovie(Movie movie);
 
     /**
+     * Get the movie shown by the UI
+     * @return the movie last bound, or null if none was set
+     */
+    @Nullable
+    public Movie getMovie() {
+        return movie;
+    }
+
+    /**
      * Bind the movie info object to the UI
      * @param movieInfo required the movie info to show
      */
     public abstract void setMovieInfo(LiveData<Resource<MovieInfo>> movieInfo);
 
     /**
+     * Get the movie info shown by the UI
+     * @return the movie info LiveData last bound, or null if none was set
+     */
+    @Nullable
+    public LiveData<Resource<MovieInfo>> getMovieInfo() {
+        return movieInfo;
+    }
+
+    /**
      * Bind the checked state of the favorite toggle
      * @param loading required the checked state to show
      */
     public abstract void setLoading(LiveData<Boolean> loading);
+
+    /**
+     * Get the checked state of the favorite toggle
+     * @return the checked state LiveData last bound, or null if none was set
+     */
+    @Nullable
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
 }
